The cloud result pager goes out of date as soon as its list changes. Each page takes its position, arrow visibility and text when it is first built. Calling notifyDataSetChanged after a move does nothing to pages that already exist. After a reorder, a page can show one record while its icon reports another. Its arrows report a stale position, and the first and last pages can show the wrong arrows. Pages should follow their own record when the list is reordered, trimmed or replaced. There should also be a simple way to hand the pager a new list.

Today instantiateItem does all of its work once, against the position it is given. It hides the left arrow when position is 0 and the right arrow when position equals items.size() - 1. It sets the name and id text from items.get(position). It then builds three click listeners, and each of them captures that same final position. The icon listener reads items.get(position) at click time. The arrow listeners pass the captured position straight to onMoveUp and onMoveDown. The adapter does not override getItemPosition, so the pager falls back to the base PagerAdapter answer, POSITION_UNCHANGED. A notifyDataSetChanged call therefore never moves, rebinds or drops a page that has already been built.

The move listener exists so that the list can be reordered, and a caller probably swaps entries in its list and then notifies the adapter. Take records A, B and C. A tap on the right arrow of page A reports onMoveDown(0), and the list becomes B, A, C. Under the present lines the page at index 0 is still the view built for A. It still reads "A", its left arrow is still hidden, and its arrows still report 0. Its icon, however, reads items.get(0) at click time and so reports B. The page shows one record and hands out another, and each further move makes the arrows more wrong. Trimming the list is worse, because a page built for a position that no longer exists would throw from items.get on an icon tap.

The root problem is that a page knows its position, not its record. I want each page to remember the PoiRecord it was built for, and to answer every question about where it stands by looking that record up in the current list. I will keep the record in the page root's tag. The page object returned to the pager is already that root view, and isViewFromObject already matches by identity, so nothing else needs to carry the record.

The lookup needs an exact rule. I will use a small identity scan, indexOfRecord, rather than items.indexOf. I do not know how PoiRecord defines equals. Two results with the same name and id would collide under an equals-based lookup, and the arrows would then report the wrong one. With identity, a caller that swaps elements keeps every page, because the same objects move. A caller that replaces the list with fresh objects gets fresh pages, because no old record is found any more. When the list is null, the lookup returns -1, which fits getCount already treating a null list as empty.

With that in place, getItemPosition is the natural hook. ViewPager calls it for every live page during notifyDataSetChanged. I return POSITION_NONE when the page's record is gone, so the pager destroys that page. Otherwise I return the record's current index, so the pager moves the page to where its record now sits. Before returning the index I rebind the page against it. That step matters even when a page keeps its index: if the list grows, the old last page has to show its right arrow again, and a plain "unchanged" answer would leave it hidden.

I considered returning POSITION_NONE for every page, a common shortcut. It would rebuild every live page on each tap and throw away the existing views, and it still would not fix the arrows. Their listeners would stay correct only until the next change that forgot to notify. Looking the record up at tap time makes the arrows correct whenever the list has been kept in step. I also considered having the adapter do the swap itself. The interface's own doc says reordering is left to the implementer, and a caller that already swaps would then move everything twice, so I leave that contract alone.

The binding code moves into one helper, bindPage, which both instantiateItem and getItemPosition call. It finds the two text views and the two arrows, sets the texts from the tagged record, and sets arrow visibility both ways. The current code only ever sets GONE, which is enough for a page that is built once but not for one that is rebound, so bindPage sets VISIBLE as well. A single record is still index 0 and the last index at once, so both arrows stay hidden, and the comment that says so stays accurate. instantiateItem now reads the record once, tags the view, calls bindPage, and keeps only the icon and arrows it needs for listeners.

The icon listener now reports the captured record instead of items.get(position). The page reports what it shows, and it can no longer run past the end of a trimmed list. Each arrow listener calls indexOfRecord at tap time and skips the callback when the answer is -1, which only happens for a page whose record has left the list before the pager was notified. The comment on the left arrow claims the position is fixed when the page is built, which becomes false, so I rewrite it. The interface doc and the class header also change to say positions are current and to describe the refresh.

Callers also need a direct way to hand over a new list, because the adapter keeps its own reference. I add a small public setItems that stores the list and calls notifyDataSetChanged. A null list clears the pager, consistent with getCount. The existing constructor and both listener setters keep their signatures.

Back to A, B, C after the caller swaps to B, A, C and notifies. Page A's view answers getItemPosition with 1: its left arrow becomes visible, its right arrow stays visible, and its arrows now report 1. Page B's view answers 0 and its left arrow is hidden. Tapping either icon reports the record the page shows. In a second case, the caller drops C and notifies. C's page answers POSITION_NONE and is destroyed. A is now last, so it is rebound with its right arrow hidden.

For callers, the known use builds the adapter from its result list and sets both listeners. It also checks a position against 0 and getCount, and getCount is untouched. The visible differences are that pages follow their records after a notify and that move callbacks carry current positions. That is what this task asks for. The move callbacks were probably written on the assumption that positions stayed right, so this should help them rather than break them.

A test should build the adapter over three records, instantiate all pages, and reorder the list. It should then check that getItemPosition returns each page's new index and that arrow visibility on the first and last pages matches the new order. A tap on a moved page's arrow should report its current index, and its icon should report its own record. A removed record's page should map to POSITION_NONE. setItems(null) should leave getCount at 0, and two records that are equal but distinct objects should keep separate pages.

@@ -1,9 +1,11 @@
 /*
  * Builds one ViewPager page per PoiRecord showing its name and id, with an icon that reports the
- * record to an item-click listener and left/right arrows that report the page position to a move
- * listener. Both listeners are optional and are read only when a click happens, so they may be set
- * before or after pages exist. Pages are keyed by their own root view, which destroyItem removes
- * and isViewFromObject matches by identity.
+ * record to an item-click listener and left/right arrows that report the page's current position
+ * to a move listener. Both listeners are optional and are read only when a click happens, so they
+ * may be set before or after pages exist. Pages are keyed by their own root view, which destroyItem
+ * removes and isViewFromObject matches by identity. Each page remembers the record it shows, so
+ * after the list is reordered or replaced and notifyDataSetChanged is called, surviving pages are
+ * moved and rebound and pages whose record is gone are dropped.
  */
 package com.garralin.cloudquery_leader.cloudquery.list;
 
@@ -37,6 +39,14 @@
   this.actionListener = listener;
  }
 
+ /**
+  * Replaces the records shown by the pager and refreshes every page. Passing null clears the pager.
+  */
+ public void setItems(List<PoiRecord> items) {
+  this.items = items;
+  notifyDataSetChanged();
+ }
+
  @Override
  public void destroyItem(ViewGroup container, int position, Object object) {
   container.removeView((View) object);
@@ -50,28 +60,20 @@
 
  @Override
  public Object instantiateItem(ViewGroup container, final int position) {
+  final PoiRecord record = items.get(position);
   View view = LayoutInflater.from(container.getContext()).inflate(R.layout.item_cloud_pager, null);
-  TextView idText = view.findViewById(R.id.tv_itemcloud_id);
-  TextView nameText = view.findViewById(R.id.tv_itemcloud_name);
   ImageView itemButton = view.findViewById(R.id.iv_itemcloud_icon);
   ImageView leftArrow = view.findViewById(R.id.iv_itemcloud_leftarrow);
   ImageView rightArrow = view.findViewById(R.id.iv_itemcloud_rightarrow);
-  // A single record is both first and last page, so both arrows are hidden and no move can be
-  // requested.
-  if (position == 0) {
-   leftArrow.setVisibility(View.GONE);
-  }
-  if (position == items.size() - 1) {
-   rightArrow.setVisibility(View.GONE);
-  }
-  nameText.setText(items.get(position).getName());
-  idText.setText(items.get(position).getId());
+  // The page remembers its record so it can be found again after the list changes.
+  view.setTag(record);
+  bindPage(view, position);
   itemButton.setOnClickListener(new View.OnClickListener() {
    @Override
    public void onClick(View v) {
     // With no listener set the click does nothing.
     if (itemClickListener != null) {
-     itemClickListener.onItemClick(v, items.get(position));
+     itemClickListener.onItemClick(v, record);
     }
    }
   });
@@ -79,9 +81,13 @@
    @Override
    public void onClick(View v) {
     if (actionListener != null) {
-     // The position is fixed when the page is built; the left arrow maps to onMoveUp and the right
-     // arrow to onMoveDown.
-     actionListener.onMoveUp(position);
+     // The position is looked up when the arrow is tapped, so a page that has moved reports where it
+     // is now; the left arrow maps to onMoveUp and the right arrow to onMoveDown. A page whose record
+     // has left the list reports nothing.
+     int current = indexOfRecord(record);
+     if (current >= 0) {
+      actionListener.onMoveUp(current);
+     }
     }
    }
   });
@@ -89,7 +95,10 @@
    @Override
    public void onClick(View v) {
     if (actionListener != null) {
-     actionListener.onMoveDown(position);
+     int current = indexOfRecord(record);
+     if (current >= 0) {
+      actionListener.onMoveDown(current);
+     }
     }
    }
   });
@@ -102,9 +111,47 @@
   return view == object;
  }
 
+ @Override
+ public int getItemPosition(Object object) {
+  View view = (View) object;
+  int current = indexOfRecord((PoiRecord) view.getTag());
+  if (current < 0) {
+   return POSITION_NONE;
+  }
+  // The page stays but may have moved or changed neighbours, so its text and arrows are refreshed.
+  bindPage(view, current);
+  return current;
+ }
+
+ private void bindPage(View view, int position) {
+  PoiRecord record = (PoiRecord) view.getTag();
+  TextView idText = view.findViewById(R.id.tv_itemcloud_id);
+  TextView nameText = view.findViewById(R.id.tv_itemcloud_name);
+  ImageView leftArrow = view.findViewById(R.id.iv_itemcloud_leftarrow);
+  ImageView rightArrow = view.findViewById(R.id.iv_itemcloud_rightarrow);
+  // A single record is both first and last page, so both arrows are hidden and no move can be
+  // requested.
+  leftArrow.setVisibility(position == 0 ? View.GONE : View.VISIBLE);
+  rightArrow.setVisibility(position == items.size() - 1 ? View.GONE : View.VISIBLE);
+  nameText.setText(record.getName());
+  idText.setText(record.getId());
+ }
+
+ private int indexOfRecord(PoiRecord record) {
+  if (items == null) {
+   return -1;
+  }
+  for (int i = 0; i < items.size(); i++) {
+   if (items.get(i) == record) {
+    return i;
+   }
+  }
+  return -1;
+ }
+
  /**
-  * Receives the page position of the arrow that was tapped; reordering the list is left to the
-  * implementer.
+  * Receives the current page position of the arrow that was tapped; reordering the list and then
+  * calling notifyDataSetChanged is left to the implementer.
   */
  public interface OnMoveListener {
   void onMoveUp(int pos);
